The contacts screen test checks filtering only with keywords that narrow the list to one user. Two cases have no coverage. A keyword that matches nobody should leave the list empty. A keyword that every user matches should keep all rows in their usual order. The test also never checks the full rows again after a filter is cleared. A regression in any of these would go unnoticed. Please add coverage for these cases. Keep the existing checks as strict as they are, and avoid copying the screen setup and the expected full listing into more than one place.

The one test method does everything itself. It starts the backend, clicks through from the main screen to the contacts screen and waits until the list reports three entries. It then compares the three rows against a long literal built from the names, cells and the `R.mipmap.icon_online` / `icon_offline` resource ids. After that it types "李", then "0003", dials the single remaining row, clears the filter and taps the call button on position 1.

Every filter it types leaves exactly one row. Nothing checks what happens when a keyword matches no one. An adapter that falls back to the full list, or that keeps the previous results, would pass today. A keyword shared by every user is also untested. The users' cells all begin with 1380000000, so such a keyword should keep all three rows, and the ordering and avatar lookup under a filter are only ever checked for one row. After `keywords.setText("")` the existing test reads only position 1 and never compares the whole listing.

I want a second test for these cases. It needs the same setup as the first: backend start, navigation, and waiting for the asynchronous reply. Copying those four lines, with the comment about awaiting the count, would make two places to keep in step. So I move them into a private static helper next to `rows`, named `openContacts`. It returns the activity once the list holds three entries. The lambda passed to `Backend.waitFor` captures a local `list` that is effectively final, exactly as it does now. The comment about the reply moves with those lines, so it stays true. The first test then opens with the helper and looks up the `ListView` as before. Everything after that keeps the same assertions in the same order.

The expected unfiltered string is needed in both tests, and twice in the new one. I pull it into a `private static final String ALL_ROWS` at the top of the class. The `R.mipmap` ids are compile-time ints, so the string is built the same way as the inline literal and the first test's check is exactly as strict. I considered a small helper that takes a keyword and returns `rows(list)`. But the first test sets text and reads the list in separate steps around the dial check, so a constant is the smaller and clearer move.

The new test covers four inputs. "赵" is in none of 张伟, 李娜 or 王强, and "9999" is in none of 13800000001, 13800000002 or 13800000003. Each should bring `list.getCount()` to 0. Today's code never tries either. With a correct filter the count is 0. An adapter that ignored a no-match result would report 3, and the new test catches that. "1380000000" is a prefix of all three cells, so `rows(list)` should equal `ALL_ROWS` with the online avatar still on 张伟. Clearing the box must also give back `ALL_ROWS`, not just a count of 3.

For the empty cases I assert the count rather than `rows(list)`. An empty result from `rows` would be "" and would say less than the count does. The count is also what `rows` loops over, so asserting it directly keeps the failure message clear. The existing note says filtering takes effect without a looper run. The new test relies on that too, and it does not wait after each `setText`.

The shared-fragment check assumes a filtered list keeps the unfiltered order. That probably holds, since the first test shows the backend order and the single-row filters cannot reveal any reordering. If the adapter sorted matches differently, this assertion would be the one to report it, which is useful to know as well. Because each test now calls `Backend.start()` through the helper, the new test does not depend on the first one running before it.

No production code changes. The first test keeps every assertion it had, and only its setup moves into the helper and its expected string into the constant. The class gains one test method, one helper and one constant.

@@ -20,15 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
+    /**
+     * All three users as rows() shows them when no filter is typed.
+     */
+    private static final String ALL_ROWS = "张伟 13800000001 " + R.mipmap.icon_online
+            + ", 李娜 13800000002 " + R.mipmap.icon_offline + ", 王强 13800000003 " + R.mipmap.icon_offline;
+
     @Test
     public void usersWithTheirAvatarsFilteredAsYouTypeAndDialledOnTap() {
-        Backend.start();
-        ContactsActivity contacts = Screens.click(Screens.openMain(), R.id.btn_contacts, ContactsActivity.class);
+        ContactsActivity contacts = openContacts();
         ListView list = contacts.findViewById(R.id.lv_contacts);
-        // The users arrive after a reply, so the count of 3 is awaited before any row is read.
-        Backend.waitFor(() -> list.getCount() == 3);
-        assertEquals("张伟 13800000001 " + R.mipmap.icon_online + ", 李娜 13800000002 " + R.mipmap.icon_offline
-                + ", 王强 13800000003 " + R.mipmap.icon_offline, rows(list));
+        assertEquals(ALL_ROWS, rows(list));
 
         EditText keywords = contacts.findViewById(R.id.et_keywords);
         // Filtering takes effect with no looper run, and matches a name character here and a cell
@@ -51,6 +53,26 @@
         assertEquals("tel:13800000002", shadowOf(contacts).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void filterMatchingNobodyEmptiesTheListAndASharedFragmentKeepsEveryone() {
+        ContactsActivity contacts = openContacts();
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        EditText keywords = contacts.findViewById(R.id.et_keywords);
+
+        // 赵 is in no name and 9999 in no cell, so each leaves no row at all.
+        keywords.setText("赵");
+        assertEquals(0, list.getCount());
+        keywords.setText("9999");
+        assertEquals(0, list.getCount());
+        // Every cell starts with 1380000000, so all three rows stay, in their usual order.
+        keywords.setText("1380000000");
+        assertEquals(ALL_ROWS, rows(list));
+        // Clearing after an empty result brings back the full listing, not just its count.
+        keywords.setText("赵");
+        keywords.setText("");
+        assertEquals(ALL_ROWS, rows(list));
+    }
+
     /**
      * The shown rows as "name cell avatar-resource", comma separated.
      */
@@ -67,4 +89,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens the contacts screen from the main one and returns it once the three users are listed.
+     */
+    private static ContactsActivity openContacts() {
+        Backend.start();
+        ContactsActivity contacts = Screens.click(Screens.openMain(), R.id.btn_contacts, ContactsActivity.class);
+        ListView list = contacts.findViewById(R.id.lv_contacts);
+        // The users arrive after a reply, so the count of 3 is awaited before any row is read.
+        Backend.waitFor(() -> list.getCount() == 3);
+        return contacts;
+    }
 }
